When someone has the application open in several tabs and switches the theme in one, the others keep the old look until they are reloaded, because each tab reads the saved choice only once, at startup. Open tabs of the same browser should take over a newly saved choice by themselves, including while a dialog is open, and should go back to their fallback when the saved choice is cleared. Callers of bootstrap get the choice handed to them again on each such change. Bootstrapping a UI twice must not make it react twice. What is stored stays as it is.

The three-argument bootstrap applies the fallback, then calls PREFERENCE_STORE.read once with the fallback and the caller's callback. That single read is the only moment at which this path learns what the browser has saved. Once the callback has run, nothing here looks at the storage again, so a tab shows whatever was stored when it started.

The stored choice belongs to the browser, not to the tab, because the store is LocalStorageThemePreferenceStore. Two tabs therefore share one saved value but can display two different ones. Suppose DARK is stored and tabs A and B are both open with SYSTEM as the fallback. The user picks JARVIS in A. Under the present lines B was handed DARK at startup and stays dark without the jarvis theme name until someone reloads it.

Browsers already announce this situation. A storage event fires on window in every other document of the same origin when a local storage entry really changes, and it does not fire in the document that made the change. So I want a small script that listens for that event and tells the server, which then repeats the same read it did at startup. In the example B receives the event, the server reads JARVIS, and the caller's callback gets JARVIS just as if the page had been opened afresh.

The tempting shortcut is to restyle the page entirely in the browser, using the value carried by the event. I reject it for two reasons. It would put a second interpretation of the stored text next to the store's own, while the comment on PREFERENCE_STORE says that all reads and writes go through that single store. It would also leave the server unaware: ThemeContext passes its own callback to bootstrap, probably to keep its state in step, and a change made only in the browser would bypass it. The script therefore sends a bare signal with no value, and the store does the interpreting.

The other candidate is a broadcast between UIs on the server. That needs a registry of UIs, access across UI locks and server push to reach idle tabs, and it would have to work out which UIs share a browser. With the browser event, the receiving tab makes the request itself, so the answer travels back on an ordinary round trip and no push is required.

The script has to filter what it forwards. It compares event.storageArea with window.localStorage, so session storage traffic is ignored, and it compares event.key with STORAGE_KEY, so unrelated entries cause no round trips. The key is null when the whole storage is cleared, and that must count as a change too. In that case, with SYSTEM as the fallback, the read finds nothing and the callback receives SYSTEM, which agrees with the existing comment about nothing being stored. The filter relies on the store writing under STORAGE_KEY. That is very probably so given the constant's name, but it is worth confirming in the store.

Bootstrapping the same UI more than once must not pile up listeners on either side. On the server I keep the registration in the UI's component data and remove the earlier one before adding the next, so only the latest fallback and callback are used. In the browser the handler is kept as a property on the UI's own element, and the script removes a previous handler before installing its replacement. Keeping it on the element and not on window means that two UIs embedded in one page do not displace each other.

Modal dialogs need attention. While a modal component is open, Vaadin treats the rest of the UI as inert and drops DOM events sent to it, and the UI element is the one that receives this signal. Without an exception, a tab with an open dialog would silently miss the change and stay stale after the dialog closes. Calling allowInert on the registration covers this, and it is harmless because the event carries no user input and only triggers a read.

I also checked for feedback between tabs. The two-argument bootstrap only restyles the page when it receives a value, as its comment says, so a following tab writes nothing. Even a callback that stored the same value again would change nothing in the storage, and the browser raises no event for that. If A picks LIGHT and then DARK in quick succession, B gets two signals and performs two reads, and the later one leaves it on DARK.

The visible difference for callers is that the callback may now run many times where it used to run once per bootstrap. The Javadoc of both bootstrap methods has to say so. ThemeContext's callback should be checked for any assumption that it is called only once, such as ignoring a loaded value after an explicit choice in that tab. The callback is also held by the UI for longer now, so if sessions are serialized, ThemePreferenceStore.Callback needs to be serializable, which is worth checking as well.

A test should bootstrap a UI, fire the DOM event on its element and verify that another read is requested, then do the same with the UI inert. A second bootstrap on that UI followed by one event should request one read, not two, and deliver it to the second callback. The browser half, meaning the key filter, the cleared storage case and the DARK to JARVIS example, is best pinned down with two real tabs, since the storage event never fires in the tab that writes.

@@ -1,7 +1,10 @@
 package ch.horizon.ui.base.theme;
 
+import com.vaadin.flow.component.ComponentUtil;
 import com.vaadin.flow.component.UI;
 import com.vaadin.flow.component.page.ColorScheme;
+import com.vaadin.flow.dom.DomListenerRegistration;
+import com.vaadin.flow.shared.Registration;
 
 import java.util.Objects;
 
@@ -17,6 +20,25 @@
      */
     private static final ThemePreferenceStore PREFERENCE_STORE =
             LocalStorageThemePreferenceStore.INSTANCE;
+    private static final String STORAGE_CHANGE_EVENT = "horizon-theme-preference-changed";
+    private static final String STORAGE_CHANGE_REGISTRATION =
+            ThemePreferenceApplier.class.getName() + ".storageChangeRegistration";
+    /**
+     * Signals the server when another tab changes the stored choice. The browser raises the storage
+     * event only in the tabs that did not write, and its key is null when the storage is cleared.
+     */
+    private static final String STORAGE_CHANGE_SCRIPT = """
+            if (this.horizonThemeStorageListener) {
+                window.removeEventListener('storage', this.horizonThemeStorageListener);
+            }
+            this.horizonThemeStorageListener = event => {
+                if (event.storageArea === window.localStorage
+                        && (event.key === null || event.key === $0)) {
+                    this.dispatchEvent(new CustomEvent($1));
+                }
+            };
+            window.addEventListener('storage', this.horizonThemeStorageListener);
+            """;
 
     private ThemePreferenceApplier() {
     }
@@ -27,7 +49,8 @@
 
     /**
      * Applies the fallback immediately and then asynchronously restores any persisted
-     * choice for the current UI.
+     * choice for the current UI. A choice saved later in another tab of the same browser is
+     * taken over as well.
      */
     public static void bootstrap(UI ui, ThemePreference fallbackPreference) {
         // The loaded preference only restyles the page. It is neither written back nor recorded in
@@ -37,7 +60,9 @@
 
     /**
      * Applies the fallback immediately, reads the persisted choice, and hands the loaded
-     * preference to the caller.
+     * preference to the caller. The callback runs again each time another tab of the same browser
+     * changes or clears the persisted choice. Bootstrapping the same UI again replaces the
+     * callback that follows those changes.
      */
     public static void bootstrap(
             UI ui,
@@ -51,6 +76,7 @@
         // the meantime. The callback also receives the fallback when nothing is stored.
         applyTheme(ui, fallback);
         PREFERENCE_STORE.read(ui, fallback, loadedPreferenceCallback);
+        followOtherTabs(ui, fallback, loadedPreferenceCallback);
     }
 
     /**
@@ -92,6 +118,30 @@
         ui.getElement().getThemeList().set(JARVIS_THEME_NAME, preference == ThemePreference.JARVIS);
     }
 
+    /**
+     * Reads the persisted choice again whenever another tab reports a change. Only the signal comes
+     * from the browser event, so the store remains the one place that interprets the stored value.
+     */
+    private static void followOtherTabs(
+            UI ui,
+            ThemePreference fallback,
+            ThemePreferenceStore.Callback loadedPreferenceCallback
+    ) {
+        // A repeated bootstrap replaces the earlier listener instead of adding a second one.
+        if (ComponentUtil.getData(ui, STORAGE_CHANGE_REGISTRATION) instanceof Registration previous) {
+            previous.remove();
+        }
+        DomListenerRegistration registration = ui.getElement().addEventListener(
+                STORAGE_CHANGE_EVENT,
+                event -> PREFERENCE_STORE.read(ui, fallback, loadedPreferenceCallback)
+        );
+        // An open modal dialog makes the UI element inert, which would otherwise drop the event.
+        registration.allowInert();
+        ComponentUtil.setData(ui, STORAGE_CHANGE_REGISTRATION, registration);
+
+        ui.getElement().executeJs(STORAGE_CHANGE_SCRIPT, STORAGE_KEY, STORAGE_CHANGE_EVENT);
+    }
+
     private static ThemePreference effective(ThemePreference preference) {
         return preference == null ? ThemePreference.SYSTEM : preference;
     }
